The redraw lambda for the preview sheet, maneuver bar, primary maneuver and landscape routing content keeps all four call paths inside one long switch in invoke. Each branch repeats the Integer check and the flag update. The casts for each target are mixed in with the dispatch. The last branch is a catch-all default that quietly treats any unknown kind as the routing screen. I want the dispatch reorganised so each target's slot mapping stands on its own. The shared steps should happen once, and a kind no constructor produces should fail loudly instead of being drawn as the wrong composable.

Today invoke casts its first argument to Composer and its second to Integer, then switches on kind. Every one of the four branches starts with n.getClass(). Every branch builds its call with RecomposeScopeImplKt.updateChangedFlags(flags | 1) inline as the last argument, and every branch returns Unit.INSTANCE on its own. The only thing that really differs between the branches is which composable is called and how the Object slots are cast back to that composable's parameter types.

That layout has three problems. The shared preamble is copied four times, so a future change to how the flags are derived has to be made in four places and can drift. The casts, which are the delicate part of this class, are buried in argument lists that sit right next to the dispatch, so reading off "kind 2 means sheetContent is an IncidentUiModel" means scanning a nine-argument call. The constructor comments point into that switch by case number, which is brittle. Third, the last branch is a bare default. Its own comment admits that any kind other than 0, 1 or 2 lands there, even though only the kind-3 constructor fills the slots with the types it casts to.

The default branch is the part I care about most. The kind field is final and each constructor assigns it a literal, so today only 0, 1, 2 and 3 can occur and nothing goes wrong. But the whole class is built on the premise that kind and the slot contents come from the same constructor. If someone adds a fifth constructor with kind 4 and forgets the matching branch, the object is handed to RoutingScreenLandscapeRightContent. The first cast, (Function0)sheetState, then fails with a ClassCastException or, worse, succeeds on an unrelated Function0 and draws the wrong screen. An explicit case 3 plus a default that throws IllegalStateException naming the kind turns that into an immediate, readable failure.

I plan to split invoke into a short dispatcher and four private draw methods, one per kind: drawPreviewBottomSheet, drawManeuverBar, drawPrimaryManeuver and drawRoutingScreenLandscapeRightContent. Each takes the Composer and the already computed changed flags and does nothing but cast the slots and call its target. Each gets a short doc comment that states the slot mapping for its kind. That puts the cast table next to the casts rather than spread across the field comments alone.

An alternative the code itself suggests is to drop the int kind altogether and store a Function2 or a small strategy object per constructor. I am not doing that. The public final fields sheetState, sheetContent, body, topBar, bottomBar, modifier, flags and kind may be read elsewhere, and their meaning has to stay exactly as it is. Another option is four separate classes, but that would change the type that callers construct. Keeping the same constructors, the same fields and the same kind values, and only reorganising invoke, leaves every existing construction site compiling and behaving the same.

The dispatcher does the shared work once. It calls n.getClass() right after the casts of o and o2, then computes changed = updateChangedFlags(flags | 1), then switches. The evaluation order shifts slightly. Before, the slot casts ran as argument expressions ahead of updateChangedFlags inside each call. Now updateChangedFlags runs first and the casts follow inside the draw method. updateChangedFlags only transforms an int and touches no slot, so the order does not change any observable result. The null check still comes before any slot is cast, which is what the present comment promises.

Take a concrete case. A kind-2 instance built with flags 8 and invoked with a Composer and Integer 0 today dereferences 0 and calls PrimaryManeuver with the maneuver model, the incident model, enabled, modifier, the Function0 and the two Function1 values. The last argument is updateChangedFlags(9), since 8 | 1 is 9. After the change the dispatcher computes updateChangedFlags(9) once and drawPrimaryManeuver makes the identical call with that value. Same target, same arguments, same Unit.INSTANCE return.

Now a null second argument on a kind-0 instance. Today case 0 runs n.getClass() and throws NullPointerException before PreviewBottomSheet is reached. After the change the dispatcher runs n.getClass() before the switch and throws the same NullPointerException, still before any cast of sheetState. A non-Integer second argument still fails at the (Integer)o2 cast on the first lines, which I leave untouched.

For a kind outside 0 to 3, which no constructor can produce today, the present code would call RoutingScreenLandscapeRightContent and likely fail inside a cast. The new code throws IllegalStateException with the message "Unknown ScaffoldComposable kind: " followed by the value. That is the only behavioural difference, and it is confined to a state that cannot be reached through the existing constructors.

Several comments become false and need mending. The header comment says invoke casts the slots. After the change it should say that invoke checks the Integer, derives the flags once and hands off to one draw method per kind, and that unknown kinds are rejected. The kind field's comment says invoke uses it to pick the target and the casts. It should say it picks the draw method, which does the casts. The kind-1 constructor comment refers to "invoke case 1" and the kind-2 comment to "case 2". Both should name the draw method that now reads the slots back. The inline comments in the switch about ManeuverBar's and PrimaryManeuver's argument order move onto the corresponding draw methods, where they describe the call right below them.

Style stays as the file has it. Four-space indentation at method level, call arguments on continuation lines with the mixed spaces and tabs the existing calls use, and no new imports, since every type cast to is already imported and IllegalStateException is in java.lang. The private methods return void. The dispatcher alone returns Unit.INSTANCE, with break after each case.

I also considered keeping the default branch as a fallback to the routing screen for safety. But silently drawing a different composable is not safe. It hides the mismatch between kind and slots that the class depends on never happening.

A test should construct one instance per constructor and check that invoke reaches the right composable with updateChangedFlags(flags | 1), for example flags 8 giving the value for 9. It should check that a null Integer throws NullPointerException for every kind. Where reflection can force kind to an unsupported value, it should check that invoke throws IllegalStateException whose message contains that value, rather than reaching RoutingScreenLandscapeRightContent.

@@ -1,10 +1,12 @@
 /*
  * A Function2 of a Composer and an Integer that redraws one of four composables: a preview bottom
  * sheet, a maneuver bar, a primary maneuver, or the right side of the landscape routing screen.
- * Each constructor fixes kind and packs its arguments into shared Object slots. invoke casts those
- * slots back to the parameter types of the target that kind names. So a slot's type depends on the
+ * Each constructor fixes kind and packs its arguments into shared Object slots. invoke checks the
+ * Integer, works out the changed flags once, and hands off to one draw method per kind. Each draw
+ * method casts the slots back to the parameter types of its target. So a slot's type depends on the
  * constructor used, and the casts only line up when kind and the stored values come from the same
  * constructor. Every call gets the stored flags with bit 0 set, passed through updateChangedFlags.
+ * A kind outside 0 to 3 is rejected with IllegalStateException instead of being drawn.
  */
 package preview;
 
@@ -57,7 +59,7 @@
     public final int flags;
     /**
      * Set only by the constructor that was used, to a value from 0 to 3. invoke reads it to pick
-     * the target and the casts.
+     * the draw method, and that draw method does the casts for its kind.
      */
     public final int kind;
 
@@ -75,7 +77,7 @@
 
     /**
      * The parameter named body is stored in sheetContent, and the one named sheetContent is stored
-     * in body. invoke case 1 reads them back the same way: the list goes second and the Function0
+     * in body. drawManeuverBar reads them back the same way: the list goes second and the Function0
      * fourth.
      */
     public ScaffoldComposable(
@@ -99,7 +101,7 @@
     }
     /**
      * The maneuver model goes into sheetState and onShowList into sheetContent. This matches the
-     * order PrimaryManeuver takes them in case 2.
+     * order PrimaryManeuver takes them in drawPrimaryManeuver.
      */
     public ScaffoldComposable(final ManeuverUiModel $dstr$data$viewMode$onPlayButtonClick1, final IncidentUiModel onShowList, final boolean enabled, final Modifier modifier, final Function0 sheetContent, final Function1 topBar, final Function1 bottomBar, final int flags) {
         this.kind = 2;
@@ -115,7 +117,7 @@
     /**
      * The two Function0 arguments go into sheetState and sheetContent, and the three UI models
      * into body, topBar and bottomBar. This matches the order RoutingScreenLandscapeRightContent
-     * takes them.
+     * takes them in drawRoutingScreenLandscapeRightContent.
      */
     public ScaffoldComposable(
     		final Function0 navigationStateContent, 
@@ -141,11 +143,36 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer =  (Composer)o;
         final Integer n = (Integer)o2;
-        // Each branch dereferences the Integer, so a null one throws NullPointerException. It then
-        // casts the slots back and sets bit 0 of flags, so 8 becomes 9.
+        // The Integer is dereferenced before any slot is cast, so a null one throws
+        // NullPointerException. Bit 0 of flags is set once for every kind, so 8 becomes 9.
+        n.getClass();
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch(this.kind) {
         case 0:
-        n.getClass();
+            drawPreviewBottomSheet(composer, changed);
+            break;
+        case 1:
+            drawManeuverBar(composer, changed);
+            break;
+        case 2:
+            drawPrimaryManeuver(composer, changed);
+            break;
+        case 3:
+            drawRoutingScreenLandscapeRightContent(composer, changed);
+            break;
+        default:
+            // Every constructor sets kind to 0, 1, 2 or 3, so this only trips if a kind is added
+            // without a draw method of its own.
+            throw new IllegalStateException("Unknown ScaffoldComposable kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: sheetState is a BottomSheetScaffoldState, sheetContent and body are ImmutableLists,
+     * topBar is a Function1 and bottomBar a ComposableLambda.
+     */
+    private void drawPreviewBottomSheet(final Composer composer, final int changed) {
         PreviewBottomSheetKt.PreviewBottomSheet(
         		(BottomSheetScaffoldState)sheetState, 
         		enabled, 
@@ -155,48 +182,56 @@
         		(Function1)topBar, 
         		(ComposableLambda)bottomBar, 
         		composer, 
-        		RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-            return Unit.INSTANCE;
-        // ManeuverBar takes enabled third and the Function0 fourth, so its slot order differs from
-        // PreviewBottomSheet.
-        case 1:
-            n.getClass();
-        	ManeuverBarKt.ManeuverBar((IncidentUiModel)sheetState, 
-        			(ImmutableList) sheetContent, 
-        			enabled, (Function0)body, 
-        			(Function1)topBar, 
-        			(Function1)bottomBar, 
-        			modifier, composer, 
-        			RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-            return Unit.INSTANCE;
-         // PrimaryManeuver takes modifier fourth, ahead of its three lambdas.
-         case 2:n.getClass();
-            ManeuverBarKt.PrimaryManeuver((ManeuverUiModel)sheetState, 
-            		(IncidentUiModel)sheetContent, 
-            		enabled, 
-            		modifier, 
-            		(Function0)body, 
-            		(Function1)topBar, 
-            		(Function1)bottomBar, 
-            		composer, 
-            		RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-            return Unit.INSTANCE;
-         // Any kind other than 0, 1 or 2 lands here, but only the kind-3 constructor fills the
-         // slots with the types this branch casts to.
-         default: 
-	        n.getClass();
-	        RoutingScreenLandscape.RoutingScreenLandscapeRightContent(
-	        		(Function0)sheetState, 
-	        		(Function0)sheetContent, 
-	        		(VoiceModeUiModel)body, 
-	        		enabled, 
-	        		(BottomBarUiState)topBar,
-	        		(SpeedInfoUiModel)bottomBar, 
-	        		modifier, 
-	        		composer, 
-	        		RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-        	return Unit.INSTANCE;
-        }
+        		changed);
+    }
+
+    /**
+     * Kind 1: sheetState is an IncidentUiModel, sheetContent an ImmutableList, body a Function0,
+     * topBar and bottomBar Function1s. ManeuverBar takes enabled third and the Function0 fourth,
+     * so its slot order differs from PreviewBottomSheet.
+     */
+    private void drawManeuverBar(final Composer composer, final int changed) {
+        ManeuverBarKt.ManeuverBar((IncidentUiModel)sheetState, 
+        		(ImmutableList) sheetContent, 
+        		enabled, (Function0)body, 
+        		(Function1)topBar, 
+        		(Function1)bottomBar, 
+        		modifier, composer, 
+        		changed);
+    }
+
+    /**
+     * Kind 2: sheetState is a ManeuverUiModel, sheetContent an IncidentUiModel, body a Function0,
+     * topBar and bottomBar Function1s. PrimaryManeuver takes modifier fourth, ahead of its three
+     * lambdas.
+     */
+    private void drawPrimaryManeuver(final Composer composer, final int changed) {
+        ManeuverBarKt.PrimaryManeuver((ManeuverUiModel)sheetState, 
+        		(IncidentUiModel)sheetContent, 
+        		enabled, 
+        		modifier, 
+        		(Function0)body, 
+        		(Function1)topBar, 
+        		(Function1)bottomBar, 
+        		composer, 
+        		changed);
+    }
+
+    /**
+     * Kind 3: sheetState and sheetContent are Function0s, body a VoiceModeUiModel, topBar a
+     * BottomBarUiState and bottomBar a SpeedInfoUiModel.
+     */
+    private void drawRoutingScreenLandscapeRightContent(final Composer composer, final int changed) {
+        RoutingScreenLandscape.RoutingScreenLandscapeRightContent(
+        		(Function0)sheetState, 
+        		(Function0)sheetContent, 
+        		(VoiceModeUiModel)body, 
+        		enabled, 
+        		(BottomBarUiState)topBar,
+        		(SpeedInfoUiModel)bottomBar, 
+        		modifier, 
+        		composer, 
+        		changed);
     }
 
 }
